A hospital's location is held as four separate texts: province, city, county and address. Nothing joins them. A screen that wants the whole location must glue them together itself, where an unset level turns into the word "null", a municipality shows its name twice, and an address that already opens with its region repeats it. The record should be able to give its region, and its complete address, as one readable text that is never null and free of those faults. The stored values, the existing getters and direct field reads must keep returning what they return today.

The record keeps its location in four public strings: address, province, city and county. The getter for address passes the value through StringUtils.getNotNull, while the comment in getProvince says that province, city and county come back unfiltered and can be null. So the parts are all there, but each caller has to know which of them are safe to use, and nothing here says how they fit together into one line.

The most obvious thing a caller can write is a plain concatenation of the getters, and it goes wrong quickly. With province "广东省", city null and county "南山区", Java string concatenation gives "广东省null南山区". A municipality fails in a different way: province "北京市", city "北京市" and county "朝阳区" come out as "北京市北京市朝阳区", which nobody would write on an envelope.

The program has one place where this matters already. The hospital chooser fills its address line from hospital.address directly, so two hospitals with similar street texts in different cities can look alike there. I am not touching that screen, but the record should offer it something better to show. CheckReportActivity fills province, city and county through their setters, so the region data does reach this object in at least one path.

I want the joining rule to live in the record, because it depends only on the record's own fields. Two results are useful: the region alone, and the region followed by the street text. I call them composeRegion and composeFullAddress. Both read the fields at the moment of the call, so a later setter call or a direct write to a public field is reflected without any bookkeeping.

One tempting alternative is to make getAddress itself return the complete text. I reject that. Anyone who reads an address through the getter and writes it back through setAddress would then store the region inside the address. The getter would also differ from the public field in content, not only in how it treats null. Existing callers must get what they get today, so getAddress, getProvince and the others keep their bodies.

Another alternative is to clean the values on the way in, by having the setters trim or drop repeated names. That does not hold up either: the fields are public, so writes can skip the setters, and stored values would change for everyone who reads them. Computing at read time avoids both problems. It also needs no new field, which matters because the record travels between screens as a serializable extra and its serialized form should stay as it is.

The naming deserves some thought too. I avoid a "get" prefix on the new methods on purpose. If some part of the program turns this object into JSON through its getters, which I would still have to check, a method called getFullAddress would probably show up as an extra property in whatever is sent. A verb such as compose keeps the methods out of that convention and also tells the reader that the text is built, not stored.

For the region I build a short list of levels in the order province, city, county. Each value is trimmed, an absent or blank one is left out, and a name already in the list is not added again. The municipality above therefore gives the list "北京市", "朝阳区" and the text "北京市朝阳区". The record with no city gives "广东省南山区". Repetition is judged by exact equality only, so "吉林省" and "吉林市" both stay, as they should, since they name different things.

The complete address needs one more rule, because the address is free text and may itself begin with some of the region. I walk the same list and, whenever the remaining address starts with a level, I take that level off its front and trim what is left. Then I put the full region in front of the remainder. With "广东省", "深圳市", "南山区" and address "科技路1号", nothing matches and the result is "广东省深圳市南山区科技路1号".

The same record with address "深圳市科技路1号" shows why I prefer this to a single check for the whole region at the front. The province does not match, the city does and is taken off, the county does not match, and the remainder is "科技路1号". The result is again "广东省深圳市南山区科技路1号". A check against the whole region text would find no match and produce "广东省深圳市南山区深圳市科技路1号", while stopping at the first matching level would lose the county.

Empty cases fall out of the same steps. With no address, the complete text is the region alone. With no region, it is the trimmed address. With nothing set at all, both methods return an empty string, so a caller can hand the result to a text view without a check. I handle null with a small private helper here instead of leaning on StringUtils.getNotNull, since I need trimming in the same step and want the rule readable next to its use.

There are limits I accept. If a county is stored without its suffix, as "南山", and the street is "南山路1号", the front of the street name is taken for the county and the end reads "南山路1号" with the county name appearing once. Telling those apart would need a list of real place names, which does not belong in a record. Also, String.trim removes ordinary spaces but not the full-width one, so an address typed with full-width spaces between levels may still repeat a level.

The comments need to follow. The header describes how the getters treat null, and it should now also say that the location can be read as one text. The address and region fields deserve a word about what each may contain, and getAddress should point readers to the complete form. The remark in getProvince compares it with getAddress in a roundabout way; I would rather it say plainly that the levels can be null and where to go for display text.

A test should pin the plain case, the municipality, a missing middle level, an address that repeats all of the region, an address that repeats only the city, and a record with nothing set. It should also confirm that after calling either method the four fields hold exactly what was put in, and that getProvince still returns null when no province was set. Those last checks protect the promise to existing callers, which is the part most easily broken by a later well-meant cleanup.

@@ -4,12 +4,18 @@
  * through the matching getter or setter. Only address, picture path, name, type and level getters
  * route their value through StringUtils.getNotNull. The other getters return the raw field, which
  * stays null until set.
+ *
+ * The location is stored as four separate texts: province, city, county and address.
+ * composeRegion and composeFullAddress join them into one text for display. Both are worked out
+ * from the fields on every call, change nothing that is stored and never return null.
  */
 package com.hk1949.doctor.bean;
 
 import com.hk1949.doctor.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院信息Bean.
@@ -24,8 +30,16 @@
     public String hospitalName;
     public String hospitalType;
     public String hospitalLevel;
+    /**
+     * Free text as it was supplied. It may hold only the street part, or it may already begin with
+     * some or all of the region names below.
+     */
     public String address;
     public String picPath;
+    /**
+     * Widest of the three region levels, followed by city and county. Each may be null, and for a
+     * municipality the province and the city can carry the same name.
+     */
     public String province;
     public String city;
     public String county;
@@ -52,6 +66,10 @@
      */
     public int currentStatus;
 
+    /**
+     * Returns the address text alone, without adding the region to it. Use composeFullAddress for
+     * the complete location.
+     */
     public String getAddress() {
         // The stored field itself is not altered; only the returned value is passed through
         // StringUtils.getNotNull, and direct reads of the public field bypass that step.
@@ -113,8 +131,8 @@
     }
 
     public String getProvince() {
-        // Province, city and county are returned unfiltered, so any of them can be null while
-        // getAddress is not routed the same way.
+        // Province, city and county are returned unfiltered, so any of them can be null. Code that
+        // shows the region as text should use composeRegion, which leaves out missing levels.
         return province;
     }
 
@@ -139,6 +157,62 @@
     }
 
     /**
+     * Joins province, city and county into one text, widest level first, for example
+     * 广东省深圳市南山区. Missing levels are left out and a repeated name appears once.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return the region, or an empty string when no level is set
+     */
+    public String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String level : regionLevels()) {
+            region.append(level);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins the region and the address into one text. Region names that the address already begins
+     * with are not repeated, even when it names only some of the levels.
+     *
+     * @return the complete location, or an empty string when neither region nor address is set
+     */
+    public String composeFullAddress() {
+        String detail = trimToEmpty(address);
+        for (String level : regionLevels()) {
+            // Levels are taken off the front one by one, so an address that starts at the city
+            // or skips a level still ends up with the whole region exactly once.
+            if (detail.startsWith(level)) {
+                detail = detail.substring(level.length()).trim();
+            }
+        }
+        return composeRegion() + detail;
+    }
+
+    /**
+     * The region names that are set, widest first, trimmed and without repeats.
+     */
+    private List<String> regionLevels() {
+        List<String> levels = new ArrayList<String>();
+        addLevel(levels, province);
+        addLevel(levels, city);
+        addLevel(levels, county);
+        return levels;
+    }
+
+    private static void addLevel(List<String> levels, String name) {
+        String level = trimToEmpty(name);
+        if (level.length() > 0 && !levels.contains(level)) {
+            levels.add(level);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Static accessor for the serialization id; changing the constant makes previously serialized
      * instances fail to deserialize.
      */
